The route map screen always ends up centred on the start point at zoom level 14. Every route callback fits the whole route and then immediately jumps back to the start area, and the location button only recentres on the start. So the user can never get back to a view of the entire route without pinching by hand.

Make the location button alternate between the start area and an overview of the whole drawn route. Keep the overview after a configuration change such as rotation. When no route is drawn, the button should keep today's recentring behaviour.

Today each of the three route callbacks draws its overlay and calls `zoomToSpan`, which fits the camera to the whole path. Straight after that it calls `moveCamera(true)`, which moves to the current coordinates from `rsInfo` and zooms to 14. The doc comment on `moveCamera` says as much: the final view is the start area rather than the whole route. The overview is computed and then thrown away before the user ever sees it.

The only camera control the user has is the location button. Its `onClick` case calls `moveCamera(false)`, which recentres on the start and keeps the current zoom. So there is no way back to the full route short of manual gestures. For a screen whose job is showing a route to a shop, that is a real gap.

The root cause is that the overlay objects are locals inside the callbacks. Once a callback returns, nothing can call `zoomToSpan` again. The fix therefore has to keep the drawn overlay, so a later tap can ask it to fit the route once more.

I considered building a `LatLngBounds` from `startPoint` and `endPoint` and moving the camera to that instead. That would only frame the two endpoints. A bus or driving path that bends away from the straight line would be cut off. The overlays already know their own geometry, and the file already relies on their `zoomToSpan`, so reusing that is both simpler and more correct.

I also thought about a single field of a shared overlay base type. But the file only ever names the three concrete classes `BusRouteOverlay`, `DrivingRouteOverlay` and `WalkRouteOverlay`. I would rather not lean on a supertype I am not already using. So I keep three typed fields: `currentBusOverlay`, `currentDriveOverlay` and `currentWalkOverlay`. The obvious names clash with the walk callback's local `walkRouteOverlay`, which would turn the assignment into a self-assignment, hence the "current" prefix.

A private `showRouteOverview` picks the overlay by `routeType`, using the same 1 / 2 / other split as `initMap` and `loadStepInfo`. If that overlay exists, it calls `zoomToSpan` on it, sets a new `isRouteOverview` flag and returns true. Otherwise it returns false and leaves the flag alone.

A second private method, `toggleRouteView`, is what the location button calls. If the flag is set, it goes back to the start area with `moveCamera(true)`, clears the flag and shows a short toast. Using true rather than false matters here: after an overview the zoom is wide, and keeping it would recentre on the start while still showing the whole city. Zoom 14 is exactly the view the callbacks leave after drawing. If the flag is clear and an overview can be shown, it shows it with a toast. If no overlay exists, it falls back to `moveCamera(false)`, exactly as the button behaves today. The toast texts are in Chinese to match the rest of the screen's strings.

Each callback stores its overlay after `moveCamera(true)` and clears the flag, because the camera is then on the start area. The one comment on the bus callback that describes the draw-then-recentre sequence gets a sentence saying the overlay is kept. The `moveCamera` doc comment currently says the location button passes false and keeps the zoom. That is no longer the whole truth, so I reword it to describe the toggle and the fallback.

For rotation, `onSaveInstanceState` already forwards to the `MapView`. I add one boolean under a private key constant. In `onCreate` I read it after `initMap()` and `loadStepInfo()`. The order matters: `initMap` replays the stored result through the callback, which resets the flag to false and leaves the camera at the start. Only after that can I reapply the overview. If nothing was drawn, `showRouteOverview` returns false, and the state quietly stays at the start view instead of claiming an overview that does not exist.

Example one: `routeType` is 2 and `driveRouteResult` has one path. Today the screen opens at the start with zoom 14. The first tap on the location button recentres on the start at the same zoom, so nothing visible changes, and nor does any later tap. With the change, the screen still opens at the start with zoom 14. The first tap fits the whole driving path and shows the overview toast. The second tap returns to the start at zoom 14 with the other toast, and the cycle repeats.

Example two: `routeType` is 1 and `SubbranchRouteActivity.busRouteResult` was null, so the field stays null and `onBusRouteSearched` draws nothing. Today the button recentres with `moveCamera(false)`. With the change, `currentBusOverlay` is still null, `showRouteOverview` returns false, and the button does the same `moveCamera(false)` as before. Nothing regresses in the no-route case.

Edge cases. If the user pans or zooms by hand while in overview, the flag still says overview, so the next tap returns to the start. That is a reasonable reading of "go back". If a callback were ever called for a type other than `routeType`, its overlay field would be set but ignored by `showRouteOverview`, because the choice follows `routeType`. That keeps the overview consistent with the step list built by `loadStepInfo`. `aMap.clear()` in a later callback would wipe an older overlay's graphics; when that callback is for the current type, the overlay for the current type is replaced in that same callback, but a callback for another type would leave the field pointing at an overlay of the shown type that has been cleared.

Nothing outside this class changes. The caller still starts the activity with the same extras, the public fields and `moveCamera` keep their signatures, and the initial camera position after drawing is unchanged. Only the location button's behaviour changes, and only when a route overlay exists.

A test should check these behaviours. A tap after drawing shows the overview and a second tap returns to zoom 14 at the start. Without a stored result the button only recentres. A recreated activity with the saved flag true opens in overview when a route is drawn, and at the start when none is.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -131,6 +132,25 @@
 
 	private boolean isOpen = true;
 
+	/**
+	 * Saved-state key for whether the camera was showing the whole route.
+	 */
+	private static final String KEY_ROUTE_OVERVIEW = "isRouteOverview";
+
+	/**
+	 * Overlays kept by the route callbacks after drawing, so the whole route can be fitted again
+	 * later. Only the one matching routeType is used; each stays null until its callback draws.
+	 */
+	private BusRouteOverlay currentBusOverlay = null;
+	private DrivingRouteOverlay currentDriveOverlay = null;
+	private WalkRouteOverlay currentWalkOverlay = null;
+
+	/**
+	 * True while the camera shows the whole route rather than the start area. The route callbacks
+	 * reset it, because they end on the start area.
+	 */
+	private boolean isRouteOverview = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +211,13 @@
 		// buttons use.
 		initMap();
 		loadStepInfo();
+
+		// initMap has left the camera on the start area; bring back the whole-route view if it was
+		// shown before the activity was recreated and a route is drawn.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ROUTE_OVERVIEW, false)){
+			showRouteOverview();
+		}
 	}
 
 	/**
@@ -270,16 +297,54 @@
 			finishAnimation();
 			break;
 		case R.id.iv_location:
-			moveCamera(false);
+			toggleRouteView();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Alternates the camera between the start area and the whole drawn route. Without a drawn
+	 * route for the current type it only recentres on the start and keeps the current zoom.
+	 */
+	private void toggleRouteView(){
+		if(isRouteOverview){
+			// Back to the same start-area view the route callbacks leave after drawing.
+			moveCamera(true);
+			isRouteOverview = false;
+			Toast.makeText(this, "已回到起点", Toast.LENGTH_SHORT).show();
+		}else if(showRouteOverview()){
+			Toast.makeText(this, "已显示全程路线", Toast.LENGTH_SHORT).show();
+		}else{
+			moveCamera(false);
+		}
+	}
+
+	/**
+	 * Fits the camera to the whole route drawn for the current route type, using the same
+	 * routeType choice as initMap.
+	 * @return true if an overlay for the current type exists and the camera was fitted to it
+	 */
+	private boolean showRouteOverview(){
+		if(routeType == 1 && currentBusOverlay != null){
+			currentBusOverlay.zoomToSpan();
+		}else if(routeType == 2 && currentDriveOverlay != null){
+			currentDriveOverlay.zoomToSpan();
+		}else if(routeType != 1 && routeType != 2 && currentWalkOverlay != null){
+			currentWalkOverlay.zoomToSpan();
+		}else{
+			return false;
+		}
+		isRouteOverview = true;
+		return true;
+	}
+
 	/**
 	 * Centres the map on the current coordinates from rsInfo. With true it also zooms to level 14;
 	 * the route callbacks pass true after zoomToSpan, so the final view is the start area rather
-	 * than the whole route. The location button passes false and keeps the current zoom.
+	 * than the whole route. The location button passes true when leaving the whole-route view, and
+	 * false, keeping the current zoom, when no route is drawn.
 	 */
 	public void moveCamera(boolean isOnlyStartPoint){
 		LatLng currentLl = new LatLng(rsInfo.getCurrentLatitude(), rsInfo.getCurrentLongitude());
@@ -310,11 +375,14 @@
 						busRouteResult.getStartPos(),
 						busRouteResult.getTargetPos());
 				// The fresh overlay is removed and then added, and zoomToSpan fits the whole
-				// route. moveCamera(true) then recentres on the start at zoom 14.
+				// route. moveCamera(true) then recentres on the start at zoom 14. The overlay is
+				// kept so the location button can fit the whole route again.
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
 				moveCamera(true);
+				currentBusOverlay = routeOverlay;
+				isRouteOverview = false;
 			}
 		}
 		
@@ -338,6 +406,8 @@
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
 				moveCamera(true);
+				currentDriveOverlay = routeOverlay;
+				isRouteOverview = false;
 			}
 		}
 		
@@ -361,6 +431,8 @@
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
 				moveCamera(true);
+				currentWalkOverlay = walkRouteOverlay;
+				isRouteOverview = false;
 			}
 		}
 		
@@ -476,6 +548,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROUTE_OVERVIEW, isRouteOverview);
 	}
 
 	@Override
